The paywall header only copes with a title that is absent altogether. If the selected plan's title is empty or just whitespace, the header shows an empty line, even when the "title" argument or the default text could fill it; a blank "title" argument has the same effect. A blank price label still produces the subtitle sentence, with a hole where the price belongs.

Blank titles should be treated as missing and give way to the next source. With a blank price, the subtitle and the gap above it should not appear, while the toggle stays. Text that isn't blank must look exactly as it does today.

The header picks its title from three sources in order: the selected plan's title, the "title" entry in the fragment arguments, and a string resource. The order is right, but the test for moving on is too narrow. The argument is only consulted when `title == null`, and the resource is only reached through `title ?: StringResources_androidKt.b(composer, 2131952521)`. Both steps react to null and to nothing else, so an empty string counts as a perfectly good title.

Take a plan whose title is "" while the arguments hold "Go further". Under the present lines `title` starts as "", the null check fails, the argument is never read, and `headerTitle` ends up as "". The user gets a header without a heading although a usable one is at hand. With the new lines the plan title is rejected as blank, the argument is read, and `headerTitle` becomes "Go further".

The second step has the same gap. If the plan title is null and the argument is "   ", the present code assigns the three spaces to `title`, and the elvis operator keeps them because they are not null. The string resource exists for exactly this situation and is skipped. Afterwards both sources count as missing, `title` is null, and the existing elvis expression picks the resource.

The price has no fallback at all. The subtitle is a formatted string resource with `priceLabel` as its only argument, and it is emitted unconditionally. The constructor type is a non-null `String`, so a caller with no price to show yet can hardly pass anything but an empty or blank string. The resource is then formatted with that blank value, and the sentence probably reads as if a word had dropped out.

For the price I see no sensible replacement text. I could substitute a dash or some generic wording, but that would put an invented statement about cost on a paywall, and it would need a new translated string. Leaving the subtitle out is the honest result. The spacer directly before it only separates the toggle from the subtitle, so it has to go as well; otherwise a strip of empty space would remain under the toggle.

The toggle itself does not depend on the price label. `fragment.showToggle` receives the annual flag, the handler and the composer, so I keep that call unconditional and in its present position. For the same reason the inner node is still started when the price is blank, and I say so in the comment above it, so that nobody later moves the price condition outwards and loses the toggle with it.

Emitting something conditionally in this style of code needs care with groups. If the spacer and the text were simply wrapped in an `if`, their calls would come and go between compositions with nothing marking where the optional part begins and ends. The title fallback already shows the local answer: a replaceable group that is always started and ended, with the optional call inside it. I follow that pattern, with its own key, 512804371. When the price turns blank the group is still there but empty, and when a price arrives its content is inserted in the same place.

I put the optional part into a small private function, `emitPriceSubtitle`, which starts the group, checks the condition and ends the group. An inline `if` would work equally well at runtime, but it would push a long argument list one level deeper in the middle of the node setup. With the function, the end of `invoke` reads as toggle, price part, then the two `endNode` calls, and the start and end of the new group sit close together where a mismatch is easy to spot. The arguments to `SpacerKt.a` and `TextKt.b` keep their values and order.

The title selection also moves into a private function, `firstUsableTitle`. It returns the plan title if it has visible text, otherwise the argument if that has visible text, otherwise null. Returning null rather than the fallback text matters, because the resource lookup takes the composer and belongs in the replaceable group that already surrounds it. The elvis line can therefore stay exactly as it is. The plan state is still read during composition, since the function is called directly from `invoke`, so choosing another plan still triggers recomposition.

I use the standard library's blank checks rather than testing for an empty string. A title of one space looks just as empty on screen as a title of none, so `isEmpty` would only solve half of the problem. Kotlin's definition of whitespace also covers the non-breaking space, which is common around currency amounts, so a label consisting of that single character is treated as blank too.

I deliberately do not trim anything. A plan title of " Yearly " gives `headerTitle` the value " Yearly " today, and it keeps both spaces afterwards. The blank check only decides whether a source is usable; it never alters the text that is used. The same goes for the price: a label such as "9.99 per month" reaches the formatted string unchanged, and the spacer still precedes the subtitle.

`priceLabel` is an immutable constructor property, so whether it is blank is settled when the item is created. I keep that answer in a private `hasPrice` property beside the constructor, where the rule can be stated once in a comment. The title cannot be handled that way, because `selectedPlan` is a `MutableState` whose value can change while the same item instance is still in use. Its check has to run on every composition of the body.

Some comments need to follow the behaviour. The file's opening comment describes the spacer and subtitle as if they were always present, so it now states the rule for blank texts. The comment above the title fallback speaks of a plan without a title and of arguments without a "title" entry; it has to speak of titles with visible text instead. The remark about the two `endNode` calls stays true, because the new group is opened and closed before either of them and adds no layout node of its own.

A test should pin the title order with a small table: a plan title of "Yearly" wins over any argument; null, "" and "   " each give way to a usable argument; and a blank or absent argument gives way to the resource, including when there are no arguments at all. For the price, one case with "9.99" should find the subtitle, and cases with "" and " " should find the toggle but no subtitle. The most valuable case recomposes the header from a blank price to a real one and back, since that exercises the new group in both directions. I would also switch from a plan with a title to one with a blank title and expect the fallback to appear.

@@ -2,8 +2,10 @@
  * Emits the paywall list's header: an outer layout node holding a title, and inside it a second
  * node with the billing-cycle toggle, a spacer and a subtitle built from the price label. The
  * title reads the shared selected-plan state first, so choosing another plan recomposes the header
- * with that plan's title. The toggle's click handler is remembered and rebuilt only when the
- * fragment changes. Nodes are started, configured and ended in nested order.
+ * with that plan's title. Blank texts count as missing: a blank title gives way to the next source,
+ * and a blank price label leaves out both the spacer and the subtitle. The toggle's click handler
+ * is remembered and rebuilt only when the fragment changes. Nodes are started, configured and ended
+ * in nested order.
  */
 package app.billing.sheet
 
@@ -36,6 +38,10 @@
     private val priceLabel: String,
     private val isAnnual: MutableState<Boolean>
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    // An empty or whitespace-only price label would leave a hole in the subtitle's sentence, so the
+    // subtitle is only emitted when there is a price to put into it.
+    private val hasPrice = priceLabel.isNotBlank()
+
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         // When the change bits report nothing new and the composer may skip, the whole body is
         // skipped and the nodes emitted earlier stay as they are.
@@ -95,13 +101,10 @@
             headerModifier,
             ComposeUiNode.SetModifier,
         )
-        // The selected plan's title wins over the "title" argument
-        var title: String? = selectedPlan.value.title
-        if (title == null) {
-            title = fragment.arguments?.getString("title")
-        }
+        // The selected plan's title wins over the "title" argument, unless it is blank
+        val title = firstUsableTitle()
         composer.startReplaceableGroup(-267487998)
-        // When the plan has no title and the arguments hold no "title" entry, or there are no
+        // When neither the plan nor the arguments hold a title with visible text, or there are no
         // arguments, the string resource is used. This fallback sits in its own replaceable group.
         val headerTitle = title ?: StringResources_androidKt.b(composer, 2131952521)
         composer.endReplaceableGroup()
@@ -137,7 +140,8 @@
             0x36,
         )
         // The inner node repeats the outer node's setup. Because it starts before the outer node
-        // ends, it becomes the outer node's child and follows the title.
+        // ends, it becomes the outer node's child and follows the title. It is emitted for a blank
+        // price label too, because it also holds the toggle.
         val startCompositeKey = composer.compositeKeyHash
         val localScope = composer.currentCompositionLocalMap
         val columnMod2 = ComposedModifierKt.d(composer, columnMod)
@@ -188,42 +192,67 @@
         val toggleHandler = rememberedVal as () -> Unit
         composer.endReplaceableGroup()
         fragment.showToggle(showAnnual, toggleHandler, composer, 0)
-        SpacerKt.a(
-            composer,
-            SizeKt.t(
-                Modifier.Companion,
-                6,
-            ),
-        )
-        val subtitleStyle = Typography.subtitle
-        // The subtitle is a formatted string resource with priceLabel as its only argument.
-        TextKt.b(
-            StringResources_androidKt.a(
-                2131952520,
-                arrayOf<Any>(priceLabel as Any),
-                composer,
-            ),
-            null,
-            0L,
-            0L,
-            null,
-            0L,
-            null,
-            0L,
-            2,
-            false,
-            0,
-            0,
-            null,
-            subtitleStyle,
-            composer,
-            0,
-            48,
-            0xF7FE,
-        )
+        emitPriceSubtitle(composer)
         // The first endNode closes the inner node and the second closes the outer one, matching
         // the two startReusableNode calls in reverse order.
         composer.endNode()
         composer.endNode()
     }
+
+    // Returns the first title with visible text: the selected plan's own, then the "title" argument.
+    // The text is returned as it is, without trimming. The result is null when both are missing or
+    // blank, which leaves the string resource to the caller.
+    private fun firstUsableTitle(): String? {
+        val planTitle: String? = selectedPlan.value.title
+        if (!planTitle.isNullOrBlank()) {
+            return planTitle
+        }
+        val argumentTitle: String? = fragment.arguments?.getString("title")
+        if (!argumentTitle.isNullOrBlank()) {
+            return argumentTitle
+        }
+        return null
+    }
+
+    // Emits the spacer and the subtitle below the toggle, or neither of them without a price. The
+    // group is started and ended in both cases, so the content can come and go between compositions.
+    private fun emitPriceSubtitle(composer: Composer) {
+        composer.startReplaceableGroup(512804371)
+        if (hasPrice) {
+            SpacerKt.a(
+                composer,
+                SizeKt.t(
+                    Modifier.Companion,
+                    6,
+                ),
+            )
+            val subtitleStyle = Typography.subtitle
+            // The subtitle is a formatted string resource with priceLabel as its only argument.
+            TextKt.b(
+                StringResources_androidKt.a(
+                    2131952520,
+                    arrayOf<Any>(priceLabel as Any),
+                    composer,
+                ),
+                null,
+                0L,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                2,
+                false,
+                0,
+                0,
+                null,
+                subtitleStyle,
+                composer,
+                0,
+                48,
+                0xF7FE,
+            )
+        }
+        composer.endReplaceableGroup()
+    }
 }
